Building a battle result is one long method that handles the report's own fields, both sides of the battle and the attacker's resources together. The report fields are split around the two sides, so it is hard to see what a report consists of or to check one side by itself. Please restructure this so that the report level can be read in one piece, and each side and the resources can be read separately. Parsed results must stay exactly as they are: same keys, same read order, and null for a missing attacker, defender or resources object.

The parser turns one JSON object into one MilitaryReportResultEntity, and createEntity does all of it inline. It reads some flags, the last being isAttackerWinner, then opens the attacker object, then the defender object. Only after both does it return to the report itself for canSimulate, battleType, battleReportLink, time, isOutgoing, isWinner and chestCategoryId. Nothing in the result is wrong. The trouble is that four different objects are filled in a single method body.

The split of the report's own fields is what hurts most. The comment above setAttackerWinner warns that isWinner is a different key, read near the end into its own field. To confirm that, a reader has to travel past both sides of the battle. Two flags that are easy to confuse should sit close enough to be compared, and at present the attacker and defender code lies between them.

Nesting is the second cost. The resources are a sub-object of a sub-object, so their five setters sit inside a null check that is itself inside the attacker's null check. The local called resources is declared in the middle of the attacker's setters and, after the block that fills it, is only used once, further down, in attacker.setResources. That interrupts a list of plain field reads with a small parser of its own.

I want one method per JSON object. createEntity keeps the report level and hands the two sides to parseAttacker and parseDefender, while parseAttacker hands its resources to parseResources. Each of them takes the JsonObject that belongs to it and returns the filled nested type or null. With that in place, createEntity reads as a description of the report: flags, attacker, defender, remaining fields, return.

The tempting alternative is a single method for both sides, since many keys repeat. The code argues against it. MilitaryReportResultEntity.Attacker and MilitaryReportResultEntity.Defender are separate nested types, and the opening comment already says they are filled by separate code. A shared method would need a common supertype or an intermediate holder copied into each type, and the first means touching the entity. The defender also has no resources and no populationKilled, so a shared method would carry a special case from the start.

I also consider passing the whole report object to each method and letting it look up its own key. I prefer to do the lookup at the call site. The keys "attacker" and "defender" then appear side by side in createEntity, next to the setters that receive them, and "resources" appears next to setResources. The parse methods stay ignorant of where their object was found, which is the narrower contract.

Null handling is the behaviour most easily lost here. Today each local starts as null, is only replaced when its object is present, and is then stored either way. I keep exactly that shape inside the three methods: the local starts as null, the null check guards the filling, and the local is returned. createEntity calls setAttacker and setDefender unconditionally with whatever comes back, so an absent side is still stored as null and not as an empty object.

Read order deserves the same care. I do not know here how JsonHelpers reacts to a value of the wrong type, and if it throws, the first bad field decides which failure surfaces. So I keep the sequence: the attacker is parsed completely before the defender object is looked up, and canSimulate and the fields after it come later still. Inside the attacker, the resources are still read after battleRating and before populationKilled.

Take a report whose attacker has battleRating 12 and a resources object with wood 100, iron 50, stone 30, gold 20 and population 5, and which has no defender object. Under the present code the attacker gets a Resources holding those five numbers, defender stays null and setDefender receives null. Under the new code parseResources returns a Resources with the same five numbers, parseDefender gets null, skips its block and returns null, and setDefender again receives null.

Now take an attacker without a resources object, with populationKilled 7. At present the local resources stays null, setResources receives null, and populationKilled is then set to 7. Afterwards parseResources receives null and returns null, setResources receives that null, and the following line still sets 7. The distinction the comment makes, null and not zeroed amounts, survives, so I move that remark to parseResources, where the decision is now taken.

Several comments have to follow the code. The opening one says the mapping happens in one pass and should now say that each sub-object has a parse method of its own, while still giving the order of reading. The defender remark about its shape refers to the attacker block, which becomes parseAttacker. The notes on battleType, battleReportLink and time staying strings, and on isWinner against isAttackerWinner, travel with the fields they explain.

For the rest of the program nothing moves. GsonProvider registers the adapter with new MilitaryReportResultParser(), and that keeps compiling because I add no constructor and leave the class name alone. The new methods are private and static: they need no instance state, only their argument and JsonHelpers. They therefore offer nothing new for other code to depend on.

A test should go through createEntity, since that is the entry point. It should pin a full report with different numbers in every resource field, so that swapped setters show up, and then one report each with attacker, defender and resources absent, expecting null in that place and the remaining fields filled. One more case should give isWinner and isAttackerWinner opposite values and check that each lands in its own field, because those two lines now stand closer together.

@@ -1,6 +1,7 @@
 /*
- * Maps a battle result JSON object onto MilitaryReportResultEntity in one pass. Top-level flags
- * are read first, then an "attacker" and a "defender" object, then the rest of the report fields.
+ * Maps a battle result JSON object onto MilitaryReportResultEntity. createEntity reads the report
+ * level: top-level flags first, then an "attacker" and a "defender" object, then the other fields.
+ * Each of those objects, and the attacker's "resources", is filled by a parse method of its own.
  * Attacker and Defender are separate nested types filled by separate code, so only the attacker
  * reads resources and populationKilled. Each sub-object that getObject returns as null is stored
  * as null.
@@ -32,7 +33,26 @@
 		// Kept apart from "isWinner", which is read near the end into its own field.
 		entity.setAttackerWinner(JsonHelpers.getBoolean(jo, "isAttackerWinner"));
 
-		JsonObject attackerJo = JsonHelpers.getObject(jo, "attacker");
+		// Both sides are stored even when their parse method returns null.
+		entity.setAttacker(parseAttacker(JsonHelpers.getObject(jo, "attacker")));
+		entity.setDefender(parseDefender(JsonHelpers.getObject(jo, "defender")));
+
+		entity.setCanSimulate(JsonHelpers.getBoolean(jo, "canSimulate"));
+		// battleType, battleReportLink and time stay strings exactly as received, and no time
+		// parsing happens here.
+		entity.setBattleType(JsonHelpers.getString(jo, "battleType"));
+		entity.setBattleReportLink(JsonHelpers.getString(jo, "battleReportLink"));
+		entity.setTime(JsonHelpers.getString(jo, "time"));
+		entity.setOutgoing(JsonHelpers.getBoolean(jo, "isOutgoing"));
+		// "isWinner" and "isAttackerWinner" are separate keys going to separate setters.
+		entity.setIsWinner(JsonHelpers.getBoolean(jo, "isWinner"));
+		entity.setChestCategoryId(JsonHelpers.getInt(jo, "chestCategoryId"));
+
+		return entity;
+	}
+
+	// Returns null when the report has no "attacker" object.
+	private static MilitaryReportResultEntity.Attacker parseAttacker(JsonObject attackerJo) {
 		MilitaryReportResultEntity.Attacker attacker = null;
 		if (attackerJo != null) {
 			attacker = new MilitaryReportResultEntity.Attacker();
@@ -46,21 +66,8 @@
 			attacker.setMilitaryPoints(JsonHelpers.getInt(attackerJo, "militaryPoints"));
 			attacker.setBattleRating(JsonHelpers.getInt(attackerJo, "battleRating"));
 
-			// Resources are read for the attacker only. A missing "resources" object leaves the
-			// attacker's resources null, not zeroed.
-			JsonObject resourcesJo = JsonHelpers.getObject(attackerJo, "resources");
-			MilitaryReportResultEntity.Attacker.Resources resources = null;
-			if (resourcesJo != null) {
-				resources = new MilitaryReportResultEntity.Attacker.Resources();
-
-				resources.setWood(JsonHelpers.getInt(resourcesJo, "wood"));
-				resources.setIron(JsonHelpers.getInt(resourcesJo, "iron"));
-				resources.setStone(JsonHelpers.getInt(resourcesJo, "stone"));
-				resources.setGold(JsonHelpers.getInt(resourcesJo, "gold"));
-				resources.setPopulation(JsonHelpers.getInt(resourcesJo, "population"));
-			}
-
-			attacker.setResources(resources);
+			// Resources are read for the attacker only.
+			attacker.setResources(parseResources(JsonHelpers.getObject(attackerJo, "resources")));
 			attacker.setPopulationKilled(JsonHelpers.getInt(attackerJo, "populationKilled"));
 			// supplyTrain is a long for both sides, while the other counters are ints.
 			attacker.setSupplyTrain(JsonHelpers.getLong(attackerJo, "supplyTrain"));
@@ -72,11 +79,12 @@
 			attacker.setNomadType(JsonHelpers.getInt(attackerJo, "nomadType"));
 			attacker.setNomadAvatar(JsonHelpers.getString(attackerJo, "nomadAvatar"));
 		}
-		entity.setAttacker(attacker);
+		return attacker;
+	}
 
-		// Same shape as the attacker block, but it reads no resources and no populationKilled, and
-		// it reads provinceType right after honor.
-		JsonObject defenderJo = JsonHelpers.getObject(jo, "defender");
+	// Same shape as parseAttacker, but it reads no resources and no populationKilled, and it reads
+	// provinceType right after honor. Returns null when the report has no "defender" object.
+	private static MilitaryReportResultEntity.Defender parseDefender(JsonObject defenderJo) {
 		MilitaryReportResultEntity.Defender defender = null;
 		if (defenderJo != null) {
 			defender = new MilitaryReportResultEntity.Defender();
@@ -100,20 +108,22 @@
 			defender.setNomadAvatar(JsonHelpers.getString(defenderJo, "nomadAvatar"));
 		}
 
-		// Stored even when null, like the attacker.
-		entity.setDefender(defender);
+		return defender;
+	}
 
-		entity.setCanSimulate(JsonHelpers.getBoolean(jo, "canSimulate"));
-		// battleType, battleReportLink and time stay strings exactly as received, and no time
-		// parsing happens here.
-		entity.setBattleType(JsonHelpers.getString(jo, "battleType"));
-		entity.setBattleReportLink(JsonHelpers.getString(jo, "battleReportLink"));
-		entity.setTime(JsonHelpers.getString(jo, "time"));
-		entity.setOutgoing(JsonHelpers.getBoolean(jo, "isOutgoing"));
-		// "isWinner" and "isAttackerWinner" are separate keys going to separate setters.
-		entity.setIsWinner(JsonHelpers.getBoolean(jo, "isWinner"));
-		entity.setChestCategoryId(JsonHelpers.getInt(jo, "chestCategoryId"));
+	// A missing "resources" object leaves the attacker's resources null, not zeroed.
+	private static MilitaryReportResultEntity.Attacker.Resources parseResources(
+			JsonObject resourcesJo) {
+		MilitaryReportResultEntity.Attacker.Resources resources = null;
+		if (resourcesJo != null) {
+			resources = new MilitaryReportResultEntity.Attacker.Resources();
+			resources.setWood(JsonHelpers.getInt(resourcesJo, "wood"));
+			resources.setIron(JsonHelpers.getInt(resourcesJo, "iron"));
+			resources.setStone(JsonHelpers.getInt(resourcesJo, "stone"));
+			resources.setGold(JsonHelpers.getInt(resourcesJo, "gold"));
+			resources.setPopulation(JsonHelpers.getInt(resourcesJo, "population"));
+		}
 
-		return entity;
+		return resources;
 	}
 }
